The status text of the notification-option and fingerprint rows loses its dedicated colour when the application and the screen showing the row run in different languages. Those two rows should keep their colour whichever of the two languages their title is in, so they stay distinguishable.

When a row has a status, setView picks its colour by comparing the title with two localized strings, menu_setting_notification_option and menu_setting_fingerprint. Both are read from EMMClient.context, the application-wide context, while the colour itself comes from statusView.context. The comparison therefore only works if the title was resolved in the application's language. An activity can carry its own locale configuration, and a title resolved through it then equals neither string. Nothing fails visibly in code: the status simply falls through to font_common_22_color.

Suppose the application resources are English, the row's context is Korean, and the fingerprint string is "Fingerprint" in one and "지문" in the other. A title of "지문" with a non-empty status is compared only with the English strings today, so it gets font_common_22_color. With the new check it also matches the string from statusView.context and gets font_common_9_color. A title of "Fingerprint" matches through EMMClient.context both before and after.

Switching the lookup entirely to statusView.context would be shorter, but it would only move the problem: a title resolved from the application context would then stop matching in the same mixed-language case. ClientSettingFragment passes the titles in, and it probably resolves them through its own resources, but that still has to be checked. Accepting a match from either context makes the answer independent of it. A flag on ClientSettingItem would be cleaner in principle, but it would involve callers in what is a lookup problem here.

When both contexts share a language, the second lookup yields the same strings, so the colour is the same as before. A title that matches in neither language still gets font_common_22_color. The header comment says title lookups use only the application-wide context, so it has to change too. A test should bind a row whose context has a different locale from the application, try the fingerprint and notification titles in each language, and expect font_common_9_color every time, plus an unrelated title that expects font_common_22_color.

@@ -2,8 +2,9 @@
  * Binds a ClientSettingItem onto an already inflated row by finding its title, status and toggle
  * views by id and setting their text, colour, drawable and visibility. setView does all the work
  * in one pass, building a fresh SettingViewHolder on each call and keeping only the latest one in
- * viewHolder. Title lookups use the application-wide EMMClient.context, while colours and
- * drawables come from each view's own context.
+ * viewHolder. Titles are matched against the strings of both the application-wide
+ * EMMClient.context and the status view's context, while colours and drawables come from each
+ * view's own context.
  */
 package com.lansabex.emm.client.ui.adapter.menu.sub
 
@@ -45,14 +46,17 @@
                     // reserves no space for it.
                     statusView.visibility = View.GONE
                 } else {
-                    val context = EMMClient.context
                     // Rows whose title equals the localized notification-option or fingerprint
                     // string get font_common_9_color, and every other status gets
-                    // font_common_22_color.
+                    // font_common_22_color. The application and the row can run in different
+                    // locales, so a title in either language counts as a match.
+                    val isHighlighted =
+                        listOf(EMMClient.context, statusView.context).any { context ->
+                            title == context.getString(StringRes.menu_setting_notification_option)
+                                || title == context.getString(StringRes.menu_setting_fingerprint)
+                        }
                     statusView.setTextColor(
-                        if (title == context.getString(StringRes.menu_setting_notification_option)
-                            || title == context.getString(StringRes.menu_setting_fingerprint)
-                        ) {
+                        if (isHighlighted) {
                             ColorResolver.getColor(statusView.context, Colors.font_common_9_color)
                         } else {
                             ColorResolver.getColor(statusView.context, Colors.font_common_22_color)
